On the returned items screen, the chosen tab is forgotten whenever the view is built again, for example after a rotation. Someone browsing returned vehicles ends up with the full list and has to tap Vehicle again. The screen should come back on the tab that was selected, with that tab highlighted and its own category loaded. This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still open on All, and tapping any tab, including the current one, should still reload its list.

The screen has four tabs, and each one asks the server for returned items with its own category number: 0 for All, 1 for Object, 2 for Vehicle and 3 for Person. The number exists only as a literal inside the handler for each tap and, for All, in `onViewCreated` as well. Once the handler has restyled the tabs and sent the request, nothing in the fragment records which tab was chosen.

That is why the selection gets lost. `onViewCreated` always sends its first request with a literal 0, and its comment says outright that the initial list matches an All selection. This is right for a first visit but wrong when the view is being rebuilt. The tab colours have the same gap: they are set only in the tap handlers, so a newly inflated layout shows whatever the layout file gives it, which is presumably All highlighted.

Take a user who taps Vehicle and then rotates the device. Today `VehicleClick` sends category 2, the rotation builds a new view, and `onViewCreated` sends category 0, so the user is back to every returned item. With the selection remembered, the tap stores the Vehicle tab, the saved state carries the number 2, and the new fragment turns 2 back into the Vehicle tab. It then highlights that tab and requests category 2.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a property on the fragment is enough. If the framework recreates the fragment, properties start from their defaults and only the arguments and the saved state Bundle get through. The hosting activity adds this fragment to a list of fragments, probably for a pager, so both cases are realistic here. I therefore want a `selectedTab` property that starts as All, written out in `onSaveInstanceState` and read back in `onCreate`.

`onCreate` is the right place to read it, because it runs once per instance and before any view exists. If I restored it in `onViewCreated` instead, that method would have to decide whether the Bundle or the property is more recent. With the restore in `onCreate`, `onViewCreated` can simply trust the property.

I considered putting the selection in the fragment's arguments, next to the "isReturn" flag. Arguments describe how the fragment was created, though, and the selection is state that changes with every tap. Saved instance state is meant for exactly this, and it leaves `newInstance` and its callers untouched.

The smallest possible version would keep the four handlers, store a number in each and add a `when` in `onViewCreated` to call the matching one. I don't like it, because the handlers are nearly copies of each other. Each has eight styling statements followed by a request, and the relation between a tab's view id and its category number is spread over `onClick` and the handler bodies. Restoring a tab needs that relation in the opposite direction, from number to tab, so a third copy of it would appear.

So I will describe the tabs once, in a private enum `ReturnTab` that holds the view id and the category number of each. `onClick` finds the tab by view id, the restore finds it by category, and the listener setup and the styling loop over all the values. The four handlers then become `selectTab`, which stores the tab and calls two smaller steps: `highlightSelectedTab` for the colours and `loadSelectedTab` for the request. `onViewCreated` calls those same two steps, so a restored tab and a tapped tab cannot drift apart.

The styling rule itself stays the same. The selected tab gets `incident_tab_corner_radius_bg` and the select text colour, and the others get the plain background colour and `cancel_color`. The present code wraps each colour lookup in `context?.let`, but every handler starts with `requireView()`, which throws when there is no view, and a fragment loses its view before it loses its context. Those guards therefore never skip anything in practice, and `requireContext()` is a fair replacement that makes the loop readable.

One small effect on a first visit is that the All tab is now coloured by code as soon as the view is created, with the same values a tap on All applies. If the layout already draws All as selected, nothing looks different. If it differs in some detail, the first display now agrees with what a tap produces, which is the consistency I want between the highlight and the list.

The restore has to cope with a number that matches no tab. A missing key falls back to the category of All, and `fromCategory` returns All for anything unknown, so a stored 7 would open the full list instead of failing. I save the category number and not the enum's ordinal, because the ordinal would change its meaning if someone reordered the tabs.

Some behaviour has to stay as it is. Tapping the tab that is already selected sends a new request today, and people may use that as a refresh, so `selectTab` does not return early when the tab is unchanged. A view id that belongs to no tab is still ignored, and a null view still throws at the `!!`. The "Returned" status and the numbers 0 to 3 are what the server expects, so they keep their values. `onViewCreated` still makes the progress indicator visible before its request, and the tap path still leaves that view to the service.

I am leaving one limitation alone. `LostFoundListing` receives only a list of items, with no category, so two quick taps whose answers arrive in reverse order could show the earlier tab's items under the later highlight. That is already possible today, and solving it means telling the answers apart, which is a separate piece of work. Remembering the tab does not make it worse, since the rebuilt view still sends a single request.

A test should tap Vehicle, recreate the activity, and check that the Vehicle tab has the select text colour, that the other three have `cancel_color`, and that the request after the recreation carries category 2. A second case should open the screen fresh and expect category 0 with All highlighted. A third should tap Person twice and expect two requests with category 3. Checking the category probably needs a fake server behind the service, so how the existing tests set one up still has to be checked.

@@ -3,9 +3,10 @@
  * for a different item category. onCreateView builds the LostAndFoundServices helper, and
  * onViewCreated uses it to request the first page, builds the adapter over mLostItemList and
  * attaches the search box. Tapping a tab restyles all four tabs and sends a new request with the
- * same "Returned" status and a category number from 0 to 3. Results come back through the
- * LostFoundListing callback, which refills the shared list in place and tells the adapter to
- * redraw.
+ * same "Returned" status and a category number from 0 to 3. The selected tab is remembered when the
+ * view or the whole fragment is recreated, so the first request asks for that tab's category.
+ * Results come back through the LostFoundListing callback, which refills the shared list in place
+ * and tells the adapter to redraw.
  */
 package com.telratro.venuepro.fragment
 
@@ -47,12 +48,21 @@
     private lateinit var mFoundItemAdapter: ReturnItemListAdapter
 
     /**
+     * The tab whose items are shown. As a property it outlives the view, and onSaveInstanceState
+     * stores it for the case where the fragment itself is recreated.
+     */
+    private var selectedTab = ReturnTab.ALL
+
+    /**
      * The single list the adapter is built from. The callback clears and refills this same
      * instance rather than assigning a new list, so the reference the adapter holds stays current.
      */
     private var mLostItemList = ArrayList<LostFoundListing>()
 
     companion object {
+
+        // Key of the selected tab's category number in the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
 
         // The isLost flag is stored under the key "isReturn", which is the key processBundle reads
         // back. Passing it in the arguments Bundle keeps it when the framework recreates the
@@ -66,6 +76,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and selectedTab keeps its default of All.
+        if (savedInstanceState != null) {
+            selectedTab = ReturnTab.fromCategory(
+                savedInstanceState.getInt(STATE_SELECTED_CATEGORY, ReturnTab.ALL.category)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,15 +107,23 @@
         // The loading indicator is made visible before the request starts. The same view is then
         // handed to the service together with this fragment as the result listener.
         requireView().findViewById<AVLoadingIndicatorView>(R.id.Progress_bar1).setVisibility(View.VISIBLE)
-        // The first load uses category 0, the same value the All tab sends. The initial list
-        // therefore matches an All selection.
-        lostAndFoundServices!!.getMyItemList(this, requireView().findViewById(R.id.Progress_bar1), "Returned",0)
+        // The first load uses the remembered tab, which is All on a first visit. The new view is
+        // highlighted to match, because its colours come fresh from the layout.
+        highlightSelectedTab()
+        loadSelectedTab()
 
         // The same list is passed for both adapter parameters. The !! throws if the fragment has
         // no context at this point.
         mFoundItemAdapter = context?.let { ReturnItemListAdapter(it,mLostItemList,mLostItemList) }!!
         initRecyclerView()
         initSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category number is stored rather than the enum ordinal, so reordering the tabs does
+        // not change what a saved value means.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedTab.category)
     }
 
     private fun initSearch() {
@@ -138,78 +166,45 @@
         // The add button is hidden on this screen. Every tab routes its taps to onClick, which
         // dispatches on the view id.
         requireView().findViewById<FloatingActionButton>(R.id.txt_add).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.btn_All).setOnClickListener(this)
-        requireView()
-            .findViewById<TextView>(R.id.layout_object).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.layout_vehicle).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.layout_person).setOnClickListener(this)
+        for (tab in ReturnTab.values()) {
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         // The !! throws on a null view. Ids that match no tab are ignored.
-        when (v!!.id) {
-            R.id.btn_All -> AllClick()
-            R.id.layout_object -> ObjectClick()
-            R.id.layout_vehicle -> VehicleClick()
-            R.id.layout_person-> PersonClick()
-        }
-    }
-
-    private fun AllClick() {
-        // Each tab handler follows the same pattern: the tapped tab gets the rounded drawable and
-        // the select text colour, and the other three get the plain tab background and cancel
-        // colour. Setting a plain colour replaces the drawable, so the tab selected before loses
-        // its rounded look. The context?.let guards skip colour changes when the fragment is
-        // detached.
-        requireView().findViewById<TextView>(R.id.btn_All).setBackgroundResource(R.drawable.incident_tab_corner_radius_bg)
-        context?.let { ContextCompat.getColor(it, R.color.incident_text_select_color) }?.let { requireView().findViewById<TextView>(R.id.btn_All).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_vehicle).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_vehicle).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_object).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_object).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_person).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_person).setTextColor(it) }
-        // The All tab reloads with category 0.
-        lostAndFoundServices!!.getMyItemList(this, requireView().findViewById(R.id.Progress_bar1), "Returned",0)
-
-    }
-
-    private fun ObjectClick() {
-        requireView().findViewById<TextView>(R.id.layout_object).setBackgroundResource(R.drawable.incident_tab_corner_radius_bg)
-        context?.let { ContextCompat.getColor(it, R.color.incident_text_select_color) }?.let { requireView().findViewById<TextView>(R.id.layout_object).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_vehicle).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_vehicle).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.btn_All).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.btn_All).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_person).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_person).setTextColor(it) }
-        // The Object tab requests category 1.
-        lostAndFoundServices!!.getMyItemList(this, requireView().findViewById(R.id.Progress_bar1), "Returned",1)
-    }
-
-    private fun VehicleClick() {
-        requireView().findViewById<TextView>(R.id.layout_vehicle).setBackgroundResource(R.drawable.incident_tab_corner_radius_bg)
-        context?.let { ContextCompat.getColor(it, R.color.incident_text_select_color) }?.let { requireView().findViewById<TextView>(R.id.layout_vehicle).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_object).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_object).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.btn_All).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.btn_All).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_person).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_person).setTextColor(it) }
-        // The Vehicle tab requests category 2.
-        lostAndFoundServices!!.getMyItemList(this, requireView().findViewById(R.id.Progress_bar1), "Returned",2)
-    }
-    private fun PersonClick() {
-        requireView().findViewById<TextView>(R.id.layout_person).setBackgroundResource(R.drawable.incident_tab_corner_radius_bg)
-        context?.let { ContextCompat.getColor(it, R.color.incident_text_select_color) }?.let { requireView().findViewById<TextView>(R.id.layout_person).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_object).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_object).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.btn_All).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it,R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.btn_All).setTextColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.incident_tab_background_color) }?.let { requireView().findViewById<TextView>(R.id.layout_vehicle).setBackgroundColor(it) }
-        context?.let { ContextCompat.getColor(it, R.color.cancel_color) }?.let { requireView().findViewById<TextView>(R.id.layout_vehicle).setTextColor(it) }
-        // The Person tab requests category 3.
-        lostAndFoundServices!!.getMyItemList(this, requireView().findViewById(R.id.Progress_bar1), "Returned",3)
+        val viewId = v!!.id
+        val tab = ReturnTab.values().find { it.viewId == viewId }
+        if (tab != null) {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: ReturnTab) {
+        // Tapping the tab that is already selected also comes through here and reloads its list.
+        selectedTab = tab
+        highlightSelectedTab()
+        loadSelectedTab()
+    }
+
+    private fun highlightSelectedTab() {
+        // The selected tab gets the rounded drawable and the select text colour, and the other
+        // three get the plain tab background and cancel colour. Setting a plain colour replaces
+        // the drawable, so the tab selected before loses its rounded look.
+        for (tab in ReturnTab.values()) {
+            val tabView = requireView().findViewById<TextView>(tab.viewId)
+            if (tab == selectedTab) {
+                tabView.setBackgroundResource(R.drawable.incident_tab_corner_radius_bg)
+                tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.incident_text_select_color))
+            } else {
+                tabView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.incident_tab_background_color))
+                tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.cancel_color))
+            }
+        }
+    }
+
+    private fun loadSelectedTab() {
+        lostAndFoundServices!!.getMyItemList(this, requireView().findViewById(R.id.Progress_bar1), "Returned", selectedTab.category)
     }
 
     override fun LostFoundListing(lostFoundListing: ArrayList<LostFoundListing>) {
@@ -223,4 +218,23 @@
     override fun PersonCharityList(lostFoundListing: ArrayList<ReturnDetails>) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * The tabs of this screen. Each one holds the id of the view that selects it and the category
+     * number that its request sends to the server.
+     */
+    private enum class ReturnTab(val viewId: Int, val category: Int) {
+        ALL(R.id.btn_All, 0),
+        OBJECT(R.id.layout_object, 1),
+        VEHICLE(R.id.layout_vehicle, 2),
+        PERSON(R.id.layout_person, 3);
+
+        companion object {
+
+            // A category number that matches no tab falls back to All.
+            fun fromCategory(category: Int): ReturnTab {
+                return values().find { it.category == category } ?: ALL
+            }
+        }
+    }
 }
